The scroll image object carries its address in two pieces, a base part and a backend path, and its size as separate width and height numbers. Nothing joins them. A banner that shows these images has to rebuild the full address itself, and it is easy to end up with a doubled or missing slash, or to use only the base part. It also has to work out the scaled height by hand, with no safe answer when the size is unknown. The object should give the full image address and its display size directly. Existing accessors must return what they return today.

This class is a plain holder for one image row. The constructor takes ten values and stores them, and every field has a getter and a setter that pass values through unchanged. The comment on getPhoUrl already names the gap: it returns only the stored base part, because nothing in the class joins phoUrl and phoPath into one address. The field comments say the same thing from the other side. phoPath is the backend path without the root domain, and phoUrl is the root domain. Neither value alone is an address an image loader can fetch.

The discover fragment reads getPhoUrl() for each row it gets back from the rows list. It probably hands that string to an image loader, which would mean it loads the root domain and not the picture. I will not change what getPhoUrl returns. That caller, and anything else that reads the raw base value, has to keep getting exactly what it gets now. The right move is to add a separate accessor for the joined address and to correct the getPhoUrl comment so it points there and no longer implies that no join exists anywhere in the class.

Joining the two strings is where the awkwardness lives. A base may or may not end with a slash, and a path may or may not start with one. Plain concatenation gives "a" plus "b.jpg" as "ab.jpg", with no separator. Adding a slash every time gives "a/" plus "/b.jpg" as "a///b.jpg", a tripled separator. The private join helper looks at both ends. If the base ends with the separator and the path also starts with one, it drops the path's first character. If exactly one side has it, it concatenates as is. If neither has it, it puts one separator between them. So "a/" with "/b.jpg", "a" with "/b.jpg", "a/" with "b.jpg" and "a" with "b.jpg" all come out as "a/b.jpg". I keep the separator in one private constant so the helper does not repeat the literal three times.

Missing pieces need a defined answer. If the base is null or empty, the helper returns the path as it stands. That might be a usable relative path, or it might be null, and it is better to pass that through than to invent a prefix. If the path is null or empty, the helper returns the base. I considered returning null whenever either piece is missing. But a row with a base and no path is probably a data problem that the caller wants to see as is, and returning the base keeps the result honest about what was stored. The helper never builds a string with a separator hanging off an empty side.

I also considered reading a path that already looks absolute, one containing a scheme, and returning it untouched. The field comment says the backend path excludes the root domain, so that case should not arise. Adding the check would guess at data this class has no sign of, so I leave it out.

The second half of the same need is sizing. A horizontally scrolling banner usually fixes its width to the screen and needs a height that keeps the image's proportions. Today the caller would divide height by width itself and would hit a division by zero, or get a nonsense ratio, whenever the row has no dimensions. Ints default to 0 if the server omits them, and the constructor takes whatever ints it is given. I add hasSize, which is true only when both width and height are greater than zero. On top of it I add getAspectRatio, which returns width over height as a float, or 0 when hasSize is false. I also add getScaledHeight(targetWidth), which returns the rounded height for that width, or 0 when the target width is not positive or the size is unknown.

Zero is the sentinel in both size helpers because a real image never has a zero ratio or a zero height. A caller can test for zero and fall back to a default banner height. Throwing would be the other choice, but an exception in a layout pass is worse than a fallback, and the rest of the class never throws.

For the arithmetic in getScaledHeight I cast to float before multiplying: (float) targetWidth * height / width, then Math.round. That avoids integer truncation and int overflow for large widths. With width 640 and height 360, a target width of 1080 gives 1080 * 360 / 640 = 607.5, which rounds to 608. The aspect ratio is 640 / 360, about 1.778. With width 0 and height 360, hasSize is false and both helpers return 0 instead of dividing by zero. A negative target width also gives 0.

The constructor comment warns that width and height sit next to idx as plain ints, so swapping them compiles silently. I cannot fix that without breaking every existing call, and the callers construct these objects positionally. Changing the parameter order is therefore out. What I can add is setSize(width, height), which updates both dimensions in one call in the same width-then-height order. Code that corrects or fills in a size later then does not need two separate setters that are easy to mix up. I add a sentence to the constructor comment about it. The individual setWidth and setHeight stay exactly as they are.

The class header comment also has to change. It currently describes the object only as stored fields plus setters. After this change it also produces the joined address and display sizing, so the header should say so. Otherwise a reader would still conclude they must assemble these themselves.

Everything new is additive. No existing getter or setter changes its body. The constructor keeps its signature and assignments, and no field is renamed. The rows list in FindFirstFragmentScrollImgs keeps holding the same type, and the fragment's getPhoUrl() call still compiles and returns the base part as before. The new methods use only String.length, startsWith, endsWith, substring and Math.round, all from the standard library, so no import is needed.

A test should pin down the four slash combinations, each producing "a/b.jpg". It should cover a null base returning the path, an empty path returning the base, and both null returning null. On the size side it needs 640 by 360 scaled to 1080 giving 608, and the aspect ratio near 1.778. Zero width, zero height and a non-positive target should all give 0, and hasSize should be false for any dimension of 0 or below. A setSize test should check that setSize(640, 360) leaves getWidth at 640 and getHeight at 360, not the other way round.

One more point belongs in the test as a guard: getPhoUrl still returns the untouched base string even when a path is set. That is the behavior the fragment depends on today. Whether the fragment should switch to the full address is a separate decision for that screen, and this class only makes the correct value available.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by id, byte size, name, a path and a base address, storage time, a flag,
  * pixel width and height, and an index. All fields are set at once through the constructor and can
- * be changed afterwards through the setters.
+ * be changed afterwards through the setters. The object can also join the base address and the
+ * path into the full image address, and report the height it needs when drawn at a given width.
  */
 package com.easemob.easeui.domain;
 
@@ -18,11 +19,14 @@
     private int height;//高度
     private int idx;//索引
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Declaring this constructor removes Java's default no-arg one, so every instance needs all
      * ten values. Arguments are assigned in declaration order, and because several are ints,
      * swapping width and height compiles silently; for example, ending the call with 640, 360, 0
-     * gives width 640, height 360 and idx 0.
+     * gives width 640, height 360 and idx 0. To change both dimensions later in one step, setSize
+     * takes them in the same width-then-height order.
      */
     public FirstFragmentScrollImgs(String id, int phoSize, String phoName,
                                    String phoPath, String phoUrl, long createTime, int flag,
@@ -51,6 +55,24 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive, so the size can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown, so callers can fall back to
+     * a default instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,15 +94,33 @@
     }
 
     /**
-     * Returns only the stored base part, because nothing in this class joins phoUrl and phoPath
-     * into one address.
+     * Returns only the stored base part. Use getFullUrl for the address joined with phoPath.
      */
     public String getPhoUrl() {
         return phoUrl;
     }
 
+    /**
+     * Joins phoUrl and phoPath with exactly one separator between them. When the base is missing
+     * the path is returned as it is; when the path is missing the base is returned.
+     */
+    public String getFullUrl() {
+        return joinUrl(phoUrl, phoPath);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when drawn at targetWidth, rounded to
+     * the nearest pixel, or 0 when targetWidth is not positive or the size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     public void setCreateTime(long createTime) {
@@ -92,6 +132,11 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -123,4 +168,24 @@
         this.width = width;
     }
 
+    private static String joinUrl(String base, String path) {
+        boolean hasBase = base != null && base.length() > 0;
+        boolean hasPath = path != null && path.length() > 0;
+        if (!hasBase) {
+            return path;
+        }
+        if (!hasPath) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (baseEnds || pathStarts) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
 }
